The checker tests mostly stop at the first answer a request gets. A released request is never taken up by anyone else, a lapsed claim is only shown to be refused, and turning down the claim or release question is not tried at all. The one verdict reviewed afterwards goes straight to the server instead of through the editor, and no genuine verdict is completed on screen. I want the tests to follow a request on to whoever meets it next: another checker, the requester, or the checker looking back. Nothing checked today may be lost.

The tests walk the checker screens well, but each one tends to end at the moment the first checker's turn ends. The release test is the clearest case. It confirms the release, sees `checkerId` go back to 0 and `status` to 1, and stops. Its comment says the request is open to any checker, yet no checker ever tries to take it.

The lapsed claim has the same gap. After the claim time is moved back 31 minutes, the submit is refused, the editor closes and `status` is 1. That shows what the late checker sees. It does not show that the request is usable again, which is the point of letting a claim lapse.

The dialogs are only ever answered one way. `confirm` taps `button_1`, and its comment mentions that `button_2` is the declining button elsewhere. Both the claim and the release ask a question first, so an app that ignored the answer and went ahead regardless would pass everything here. I want a `decline` beside `confirm`, and one case for each question.

The completed review has a subtler weakness. It posts `checker/accept` and `checker/result` itself, with a reason text the test composes. That proves the details screen can show a reason, but not that it shows what the editor really sends. Joining the two halves needs a verdict given in `CheckEditActivity` and then read back through the completed list.

I could write these cases by copying the existing navigation, but that route is already spelled out more than once. `claim` opens `UsersActivity`, taps the requester and opens `ChecksActivity`, and the refused-claim test repeats the same steps because it has to hold the list open while someone else claims. More copies would bury what each case is about, so the route becomes `waitingChecks`, which takes the category from `c.type`. In the refused-claim test that is 1, the same value it passes as a literal today.

For the declined claim I need to stop between the tap and the answer. So I split `claim` in two: `offer` signs in, taps the request and checks the dialog text, and `claim` calls `offer` and then confirms. Callers of `claim` still get the same `ChecksActivity` after the same steps, and the text check still runs each time. A boolean on `claim` for accept or decline would be shorter, but it would read badly at the call sites.

The other helpers follow the same thought. `completedChecks` holds the walk through `UsersCompletedActivity` and keeps the assertion that the opened intent carries type 3, so both review cases now make that check. `details` opens the request and waits for the result block. `requesterRow` signs the requester in and returns the row from the identify tab. Signing out stays in the test bodies, because `signOut` is an instance method and because a change of person is worth seeing where it happens.

The declined claim needs care to avoid passing for the wrong reason. Right after the tap, `checkerId` would be 0 even if the app had wrongly sent a claim that had not yet arrived. So besides checking that no activity starts and the request is untouched, I let a second checker accept it through `post`, which is synchronous. The second checker's id must then stand. A stray claim arriving first would probably get that second one refused, as the neighbouring refusal test suggests.

The release question gets the opposite case. The checker picks result row 1 and the first tag, presses back and declines. The editor must stay open, the claim must still be theirs, and both text fields must keep their content. Submitting afterwards should give status 4, result 2 and the joined reason, which shows that the screen still works and has not merely stayed on display.

Take the released request as a worked example. Under the present lines the values end at `checkerId` 0 and `status` 1. Under the new ones checker 13900000003 signs in, claims it and picks result row 0, so the expected values become that checker's id, then status 4 and result 1. The requester's own list must then show result 1. The reason should begin with 鉴定结果：鉴定为真; I check only the start, because the exact tail the editor adds when no tag is chosen is not something I can settle from these lines.

Row 0 giving result 1 is an inference. Row 0 is tapped today only in the lapsed case, where the submit is refused, so no test here records what it stores. The completed review does post result 1 with a genuine reason, and row 1 gives the counterfeit verdict as 2, so row 0 is probably the genuine one. If it is not, the test says so at once, which is useful in itself.

For the reviewed verdict, the values are concrete too. Today the details screen shows the posted text 鉴定结果：鉴定为真 with the tag 做工正常 on a second line. The new case picks row 1 and tag 0 in the editor, so the details must show 鉴定结果：鉴定为假, then 原因：-鞋标走线异常 on the next line. I write that out as a literal instead of comparing with `c.reason`, so a fault that altered both the stored and the shown text could not hide.

Two existing cases get a smaller continuation. After the lapse, another checker accepts the request and must become its `checkerId`; that this is allowed follows from the idea of a lapsed claim and from status 1, but it still has to be confirmed by running. After the category error, the requester must see result 3 with the status the store holds. I compare that status with `c.status` because no present assertion there fixes its number.

The new requests use phones 13700060009 to 13700060011, so they follow the rule that requests never mix. Each is claimed or judged by the end, so none stays waiting unclaimed in the category lists. The opening comment also describes what the tests cover, so it should say that they now go on to the next person. Nothing outside the tests changes, and every assertion made today is still made, either in its test or in the helper that test calls.

@@ -5,6 +5,9 @@
  * one user's requests, and CheckEditActivity takes the verdict. Assertions cover both what the
  * screens show and the fields of the live Store.Check object. Helpers take the store's lock
  * whenever they touch it, and each test uses its own requester phone so the requests never mix.
+ * Where one checker's turn ends (a claim declined, released or lapsed, or a verdict given), the
+ * tests go on to what the next person finds: another checker, the requester, or the same checker
+ * looking back at the completed list.
  */
 package com.ixdador.client2.ui.activity.check;
 
@@ -157,21 +160,35 @@
         tap(dialog(a).requireView().findViewById(R.id.button_1));
     }
 
-    /** Signed in as the checker: the waiting user's list (ChecksActivity as UsersActivity opens it), with the request tapped and the claim confirmed. */
-    static ChecksActivity claim(String checker, Store.Check c) throws Exception {
-        signIn(checker);
+    /** Turns the dialog's question down. */
+    static void decline(Activity a) {
+        tap(dialog(a).requireView().findViewById(R.id.button_2));
+    }
+
+    /** The waiting user's list (ChecksActivity as UsersActivity opens it), for the checker already signed in. */
+    static ChecksActivity waitingChecks(Store.Check c) throws Exception {
         // The UsersActivity opens with the check's own category as its type extra, so the
         // requester appears in that list.
         UsersActivity users = screen(UsersActivity.class, "type", c.type);
         RecyclerView rv = users.getDataBinding().rvRequests;
         tapRow(rv, indexOf(rv, u -> ((UsersBean) u).getUserId() == c.userId));
         // started() is the intent the row tap launched, i.e. the requester's ChecksActivity.
-        ChecksActivity checks = (ChecksActivity) open(started());
+        return (ChecksActivity) open(started());
+    }
+
+    /** Signed in as the checker: the waiting user's list with the request tapped and the claim dialog not yet answered. */
+    static ChecksActivity offer(String checker, Store.Check c) throws Exception {
+        signIn(checker);
+        ChecksActivity checks = waitingChecks(c);
         RecyclerView list = checks.getDataBinding().rvRequests;
         tapRow(list, indexOf(list, r -> ((UserListsBean) r).getId() == c.id));
-        // The claim is only sent once the confirmation dialog is accepted, so the dialog text is
-        // checked first.
         assertEquals(checks.getString(R.string.confirm_check_assignment), dialogText(checks));
+        return checks;
+    }
+
+    /** The same list with the claim confirmed; the claim is only sent once the dialog is accepted. */
+    static ChecksActivity claim(String checker, Store.Check c) throws Exception {
+        ChecksActivity checks = offer(checker, c);
         confirm(checks);
         return checks;
     }
@@ -185,6 +202,47 @@
         // present first.
         waitUntil(() -> rows(edit.getDataBinding().rvRemark).size() == 5);
         return edit;
+    }
+
+    /** Picks the result row and any tag rows, submits, and waits until the editor closes. */
+    static void judge(CheckEditActivity edit, int result, int... tags) {
+        tapRow(edit.getDataBinding().rvResult, result);
+        for (int tag : tags) tapRow(edit.getDataBinding().rvRemark, tag);
+        tap(edit.getDataBinding().btnSubmit);
+        waitUntil(edit::isFinishing);
+    }
+
+    /** The requester's list as the signed-in checker reaches it through the completed users. */
+    static ChecksActivity completedChecks(Store.Check c) throws Exception {
+        UsersActivity users = screen(UsersActivity.class, "type", c.type);
+        tap(users.getDataBinding().tvCheckedList);
+        UsersCompletedActivity done = (UsersCompletedActivity) open(started());
+        RecyclerView rv = done.getDataBinding().rvRequests;
+        tapRow(rv, indexOf(rv, u -> ((UsersBean) u).getUserId() == c.userId));
+        Intent i = started();
+        // A user picked from the completed list opens ChecksActivity with type 3 rather than the
+        // category.
+        assertEquals(3, i.getIntExtra("type", 0));
+        return (ChecksActivity) open(i);
+    }
+
+    /** The details screen of a judged request, tapped in that list. */
+    static CheckDetailsActivity details(ChecksActivity checks, Store.Check c) throws Exception {
+        RecyclerView list = checks.getDataBinding().rvRequests;
+        tapRow(list, indexOf(list, r -> ((UserListsBean) r).getId() == c.id));
+        CheckDetailsActivity details = (CheckDetailsActivity) open(started());
+        // The result block shows only once the details have loaded.
+        waitUntil(() -> details.getDataBinding().lltResult.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Signs in as the requester: the request's row in their own list on the identify tab. */
+    static CheckListBean requesterRow(String phone, Store.Check c) throws Exception {
+        Activity main = signIn(phone);
+        tap(main.findViewById(R.id.menuBottomIdentify));
+        Fragment identify = tab(main, R.id.menuBottomIdentify);
+        RecyclerView mine = identify.requireView().findViewById(R.id.rv_requests);
+        return (CheckListBean) rows(mine).get(indexOf(mine, r -> ((CheckListBean) r).getId() == c.id));
     }
 
     @Test
@@ -246,12 +304,23 @@
     }
 
     @Test
+    public void j29DecliningTheClaimLeavesTheRequestToOthers() throws Exception {
+        Store.Check c = request("13700060009", "待检阿壬", 1);
+        decline(offer("13900000003", c));
+        // No editor opens, and the request is as open as before.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, c.checkerId);
+        assertEquals(1, c.status);
+        // Another checker can still take it, so no claim was sent behind the declined dialog.
+        post(user("13900000001"), "checker/accept", "id", String.valueOf(c.id));
+        assertEquals(user("13900000001").id, c.checkerId);
+    }
+
+    @Test
     public void j29ARequestAnotherCheckerClaimedIsRefused() throws Exception {
         Store.Check c = request("13700060003", "待检阿丙", 1);
         signIn("13900000003");
-        UsersActivity users = screen(UsersActivity.class, "type", 1);
-        tapRow(users.getDataBinding().rvRequests, indexOf(users.getDataBinding().rvRequests, u -> ((UsersBean) u).getUserId() == c.userId));
-        ChecksActivity checks = (ChecksActivity) open(started());
+        ChecksActivity checks = waitingChecks(c);
         RecyclerView list = checks.getDataBinding().rvRequests;
         // The position is taken while the request is still open, before another checker claims it.
         int pos = indexOf(list, r -> ((UserListsBean) r).getId() == c.id);
@@ -298,13 +367,9 @@
 
         // Clears the checker's sign-in before the requester signs in.
         signOut();
-        Activity main = signIn("13700060004");
-        tap(main.findViewById(R.id.menuBottomIdentify));
-        Fragment identify = tab(main, R.id.menuBottomIdentify);
-        RecyclerView mine = identify.requireView().findViewById(R.id.rv_requests);
         // The requester's own list on the identify tab shows the same status and result the
         // checker set.
-        CheckListBean row = (CheckListBean) rows(mine).get(indexOf(mine, r -> ((CheckListBean) r).getId() == c.id));
+        CheckListBean row = requesterRow("13700060004", c);
         assertEquals(4, row.getStatus());
         assertEquals(2, row.getResult());
     }
@@ -330,6 +395,9 @@
         assertTrue(edit.isFinishing());
         // The lapsed submit leaves the request open at status 1.
         assertEquals(1, c.status);
+        // Open means that the next checker can have it: the lapsed claim does not stand in the way.
+        post(user("13900000003"), "checker/accept", "id", String.valueOf(c.id));
+        assertEquals(user("13900000003").id, c.checkerId);
     }
 
     @Test
@@ -348,6 +416,12 @@
         // The store marks this verdict with result 3, showDirect 1 and linkId "204", which sets
         // the request up to be submitted again.
         assertEquals("204", c.linkId);
+
+        // The requester, who has to act on it, finds the flagged request in their own list.
+        signOut();
+        CheckListBean row = requesterRow("13700060006", c);
+        assertEquals(c.status, row.getStatus());
+        assertEquals(3, row.getResult());
     }
 
     @Test
@@ -362,6 +436,40 @@
         // Releasing clears the checker and puts the request back to status 1, open to any checker.
         assertEquals(0, c.checkerId);
         assertEquals(1, c.status);
+
+        // The next checker finds the request waiting again, claims it and judges it genuine.
+        signOut();
+        CheckEditActivity second = edit(claim("13900000003", c));
+        assertEquals(user("13900000003").id, c.checkerId);
+        judge(second, 0);
+        assertEquals(4, c.status);
+        assertEquals(1, c.result);
+        assertTrue(c.reason.startsWith("鉴定结果：鉴定为真"));
+        // The requester sees the second checker's verdict.
+        signOut();
+        assertEquals(1, requesterRow("13700060007", c).getResult());
+    }
+
+    @Test
+    public void j31DecliningTheReleaseKeepsTheClaimAndTheWork() throws Exception {
+        Store.Check c = request("13700060010", "待检阿癸", 1);
+        CheckEditActivity edit = edit(claim("13900000001", c));
+        tapRow(edit.getDataBinding().rvResult, 1);
+        tapRow(edit.getDataBinding().rvRemark, 0);
+        tap(edit.getDataBinding().toolbarInclude.imageBack);
+        assertEquals(edit.getString(R.string.confirm_release_check_assignment), dialogText(edit));
+        decline(edit);
+        // The editor stays open with what was filled in, and the claim is still this checker's.
+        assertFalse(edit.isFinishing());
+        assertEquals(user("13900000001").id, c.checkerId);
+        assertEquals("鉴定结果：鉴定为假\n原因：", edit.getDataBinding().tvRemarks.getText().toString());
+        assertEquals("-鞋标走线异常", edit.getDataBinding().etRemarks.getText().toString());
+        // The verdict can then be sent as if back had never been pressed.
+        tap(edit.getDataBinding().btnSubmit);
+        waitUntil(edit::isFinishing);
+        assertEquals(4, c.status);
+        assertEquals(2, c.result);
+        assertEquals("鉴定结果：鉴定为假\n原因：-鞋标走线异常", c.reason);
     }
 
     @Test
@@ -372,23 +480,22 @@
         post(user("13900000001"), "checker/accept", "id", String.valueOf(c.id));
         post(user("13900000001"), "checker/result", "id", String.valueOf(c.id), "result", "1", "reason", "鉴定结果：鉴定为真\n-做工正常", "ifpush", "1");
         signIn("13900000001");
-        UsersActivity users = screen(UsersActivity.class, "type", 1);
-        tap(users.getDataBinding().tvCheckedList);
-        UsersCompletedActivity done = (UsersCompletedActivity) open(started());
-        tapRow(done.getDataBinding().rvRequests, indexOf(done.getDataBinding().rvRequests, u -> ((UsersBean) u).getUserId() == c.userId));
-        Intent i = started();
-        // A user picked from the completed list opens ChecksActivity with type 3 rather than the
-        // category.
-        assertEquals(3, i.getIntExtra("type", 0));
-        ChecksActivity checks = (ChecksActivity) open(i);
-        tapRow(checks.getDataBinding().rvRequests, indexOf(checks.getDataBinding().rvRequests, r -> ((UserListsBean) r).getId() == c.id));
-        CheckDetailsActivity details = (CheckDetailsActivity) open(started());
-        // The result block shows only once the details have loaded.
-        waitUntil(() -> details.getDataBinding().lltResult.getVisibility() == View.VISIBLE);
+        CheckDetailsActivity details = details(completedChecks(c), c);
         assertEquals(details.getString(R.string.request_no_x, String.valueOf(c.id)), details.getDataBinding().tvNumber.getText().toString());
         assertEquals(details.getString(R.string.request_status_key_checker_check_completed), details.getDataBinding().tvTag.getText().toString());
         assertEquals("鉴定结果：鉴定为真\n-做工正常", details.getDataBinding().layoutResult.tvResult.getText().toString());
         // Two images match the two picture names that request() sent.
         assertEquals(2, rows(details.getDataBinding().rvImages).size());
     }
+
+    @Test
+    public void j32ReviewAVerdictGivenInTheEditor() throws Exception {
+        Store.Check c = request("13700060011", "待检阿子", 1);
+        judge(edit(claim("13900000001", c)), 1, 0);
+        // The same checker, still signed in, looks the request up again among the completed ones.
+        CheckDetailsActivity details = details(completedChecks(c), c);
+        assertEquals(details.getString(R.string.request_status_key_checker_check_completed), details.getDataBinding().tvTag.getText().toString());
+        // The details show the reason just as the editor put it together.
+        assertEquals("鉴定结果：鉴定为假\n原因：-鞋标走线异常", details.getDataBinding().layoutResult.tvResult.getText().toString());
+    }
 }
